The handling of a returned nickname edit is hard to read: it is a switch with a single case on a bare 2, and nothing in the code names that value. Make it plain which result means an edited nickname, without changing what happens for any result.

When an edit result comes back, the present code switches on resultCode with exactly one case, the literal 2. That case reads result_input_text, puts it in nickNameText, stores it in userInfo.nickName and sends the object through requestEditUser. A switch suggests a choice among several outcomes, but there is only one here, with no default. The meaning of 2 lives only in comments, here and in onActivityResult, so the condition itself tells a reader nothing.

I want the value to carry a name and the single choice to be a plain if. A private constant at the top of the class, with a short description of what the code brings back, does the first; comparing resultCode against it does the second. Keeping the switch and only naming the case label would also work, but it would leave the extra nesting and the break around one branch. The constant stays private because the screen that returns this code probably sets its own literal, and sharing a name across both is a wider change than this needs. For the same reason the value must remain 2, and the result_input_text key stays exactly as it is.

With resultCode 2 and the text "Sunny", the switch enters its case, the view shows "Sunny", and userInfo goes out with that nickName. The if gives the same steps in the same order. With resultCode -1, no case matches today and nothing happens; the comparison is then false and nothing happens either. If the extra is absent, inputText is null and is passed along in both forms, so I am not altering that.

The existing comment says only result code 2 is handled and that userInfo must be non-null by then; both remain true, so it can stand. A test should pin down that code 2 updates the name and calls requestEditUser once, and that another code such as 0 leaves both alone.

@@ -52,6 +52,11 @@
  */
 
 public class UserInfoActivity extends BaseActivityNew implements View.OnClickListener {
+
+    /**
+     * Result code that brings back an edited nickname in result_input_text.
+     */
+    private static final int RESULT_NICKNAME_EDITED = 2;
 
     ActionBar actionBar;
     CircleImageView avatarView;
@@ -287,14 +292,12 @@
         // Only result code 2 is handled. It carries a new nickname in result_input_text, which is
         // shown, stored in userInfo and sent with requestEditUser, so userInfo must be non-null by
         // then.
-        switch (resultCode) {
-            case 2:
-                String inputText = data.getStringExtra("result_input_text");
-                nickNameText.setText(inputText);
-                userInfo.nickName = inputText;
-                CoreManager.getUserCore().requestEditUser(userInfo);
-                Logger2.error(this, "requestEditUser : inputText:%s,nickName:%s", inputText, userInfo.nickName);
-                break;
+        if (resultCode == RESULT_NICKNAME_EDITED) {
+            String inputText = data.getStringExtra("result_input_text");
+            nickNameText.setText(inputText);
+            userInfo.nickName = inputText;
+            CoreManager.getUserCore().requestEditUser(userInfo);
+            Logger2.error(this, "requestEditUser : inputText:%s,nickName:%s", inputText, userInfo.nickName);
         }
     }
 
